When `IndexedGetter` fails, the exception says little about what went wrong. A bad index, an argument that is not a `Number`, or a list element that is not an `ObjectTransform` surfaces as whatever text the list or the runtime supplies, with no hint of which opcode was in play. A bad callback does not even give its position. Please make these failures, nulls included, state the opcode plus the offending index or type, and the list size where a position is involved. Exception types, successful results and the order in which callbacks run must stay as they are.

`transform` does two jobs depending on `opcode`. For 0 to 16 it reads the argument as a `Number` and calls `items.get` with its int value, discarding the element and returning null. For anything else it casts each element to `ObjectTransform` and calls it. Since the lookup result is thrown away, the only thing a lookup can tell anyone is that it failed, so the quality of that failure matters more than it would in an ordinary getter.

At present every failure is incidental. The cast to `Number` fails with the runtime's own text, `get` fails with whatever the list implementation writes, and the cast in the callback loop names the types but not the position. None of them mentions the opcode. That is the missing piece, because callers use it to tell their lists apart: `ListItemHandler`, for example, builds one getter with 5 for channels, one with 12 for groups and one with 13 for categories. An out-of-range message without the opcode leaves the reader to work back from the stack trace.

I want one check for all lookup opcodes, placed ahead of the switch and guarded by the same 0 to 16 range the header documents. Putting message code into each case would repeat it for every opcode, and folding the cases together would be a larger restructuring than better messages call for. Wrapping the switch in a try and catch is tempting but wrong: it would also catch an `IndexOutOfBoundsException` or `ClassCastException` thrown inside a callback and blame this class for it. Checking first keeps the callbacks' own exceptions untouched.

Take opcode 5, a list of three elements and an argument of 3. Today `get(3)` throws `IndexOutOfBoundsException` with the list's own wording. With the check, the same exception type says "Opcode 5: index 3 is outside a list of size 3". With an argument of 2 the check passes, `get(2)` runs as before and null comes back. The string "2" under opcode 12 gives a `ClassCastException` now and still does, but the message becomes "Opcode 12 needs a Number index, got java.lang.String".

The callback side needs the position. Suppose opcode 17 holds a valid callback, then a string, then another callback. Today the first runs and the cast of the second fails without saying where. I keep that order by checking each element only when the loop reaches it, so the first callback still runs and the failure then reads "Opcode 17: callback at index 1 (list size 3) is java.lang.String, not an ObjectTransform". Validating the whole list up front would be tidier in some ways, but it would stop earlier callbacks from running, which is a change in behaviour nobody asked for.

Nulls deserve the same treatment without a new meaning. A null argument to a lookup, or a null element in the callback list, ends in a `NullPointerException` today because a method is called on it. I throw the same type with a message, rather than skipping the element or treating null as a cast failure. If a callback shrinks the list while the loop runs, the fetch itself still fails with the list's own exception, since the size is read once before the loop; I leave that alone.

One small difference remains: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, will now be reported as plain `IndexOutOfBoundsException`. Code catching the general type is unaffected, and I think it unlikely that anything depends on the narrower one. The lookup also asks the list for its size once more per call, which should be cheap for ordinary lists. The comment under case 0 describes failures that now happen earlier, so it has to be reworded, and the header should mention the messages.

Tests should pin the type and message for indexes -1 and 3 on a three-element list, and confirm that 0 and 2 return null. They should cover opcodes 0 and 16 as the ends of the checked range, with 17 and -1 going to the callbacks. A list with a bad second element should show that the first callback ran, the third did not, and the message names index 1. A callback that throws its own `IndexOutOfBoundsException` should have it arrive unchanged.

@@ -2,7 +2,8 @@
  * Applies the argument to the held list in one of two ways, chosen by opcode. For opcodes 0 to 16
  * the argument is read as a Number, its int value is used as an index into the list through
  * List.get, and null is returned. Any other opcode treats each list element as an ObjectTransform,
- * passes the argument to each in index order, and returns Unit.
+ * passes the argument to each in index order, and returns Unit. An unusable argument or element
+ * fails with a message that names the opcode and the offending index or type.
  */
 package app.player.callbacks;
 
@@ -30,12 +31,14 @@
 
     @Override
     public final Object transform(Object obj) {
+        if (this.opcode >= 0 && this.opcode <= 16) {
+            checkIndex(obj);
+        }
         switch (this.opcode) {
             case 0:
                 ((Number) obj).intValue();
-                // A non-Number argument throws ClassCastException. An index below 0, or at or past
-                // the list size, throws IndexOutOfBoundsException: with three elements, index 2
-                // returns null and index 3 throws.
+                // checkIndex has already rejected a non-Number argument and an index outside the
+                // list: with three elements, index 2 gets here and index 3 does not.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 1:
@@ -111,9 +114,44 @@
                 // Callbacks run from index 0 upward. An element that is not an ObjectTransform
                 // throws when it is reached, after the earlier callbacks have already run.
                 for (int i = 0; i < size; i++) {
-                    ((ObjectTransform) list.get(i)).transform(obj);
+                    callbackAt(list, i, size).transform(obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if obj cannot serve as an index into items. The exception types match what the cast
+     * and List.get throw by themselves; only the message is more specific.
+     */
+    private void checkIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Opcode " + this.opcode + " needs a Number index, got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Opcode " + this.opcode + " needs a Number index, got "
+                    + obj.getClass().getName());
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Opcode " + this.opcode + ": index " + index
+                    + " is outside a list of size " + size);
+        }
+    }
+
+    /** Returns the callback at index, or throws with its position if the element is not one. */
+    private ObjectTransform callbackAt(List list, int index, int size) {
+        Object element = list.get(index);
+        if (element instanceof ObjectTransform) {
+            return (ObjectTransform) element;
+        }
+        String position = "Opcode " + this.opcode + ": callback at index " + index
+                + " (list size " + size + ") is ";
+        if (element == null) {
+            throw new NullPointerException(position + "null");
+        }
+        throw new ClassCastException(position + element.getClass().getName()
+                + ", not an ObjectTransform");
+    }
 }
